If the choices for the fee type and house rows fail to load when the meter screen opens, tapping either row brings up an empty picker, and the only way to try again is to leave the screen and lose what was typed. Tapping a row that has no choices should fetch them again and open that row's picker as soon as they arrive. If the server answers but has nothing to offer, say so in a short message instead of showing an empty picker. A fee type the user has already chosen must survive the reload.

The two picker rows in onClick assume that their choices are already there. The fee row sets slectNum to 2, hands feeTypeList to pvNoLinkOptionss and shows it; the house row sets slectNum to 1 and goes on in the same way with its own picker. The only condition either one checks is whether the picker object exists. The existing comment even admits that before initNet's reply arrives the list is empty, so an empty picker is a known state that nobody acts on.

The cause is that the choices come from initNet alone, and neither row asks for them again. If that request fails, the lists stay empty for as long as the screen lives. The form is then stuck: the user can type a name and a price but has to back out and start over to get anything into the pickers. An empty picker also has nothing valid to confirm, so opening it helps nobody.

The tap is the natural moment to retry, because it is when the user needs the data. Retrying automatically in the failure callback would be the obvious alternative, but it could keep hammering a network that is down, and it would do so for a user who may never touch the rows. A separate refresh button would need a layout change. Checking the list at the top of each case keeps the normal path as it is and adds a request only where the picker would have been empty.

The reload has to remember which row was tapped, otherwise the user would have to tap a second time once the data is in. I keep that row's id in a field and have initNet move it into a local and reset the field before it shows the spinner. Each request then carries its own row. The load that runs when the screen opens carries 0 and opens nothing, and a request that fails leaves nothing behind to surprise a later one. initNet overrides a base class method, so giving it a parameter is not an option, and this hand-over avoids a second copy of the request.

Running initNet more than once exposes two things that are harmless today. The first is options1Items and options2Items. The code clears feeTypeList before refilling it, but nothing at the point where the house lists are built empties them. A second successful reply would leave entries from both replies in the picker, and its positions would no longer match mRegionList, which is replaced each time. Clearing both lists just before they are rebuilt keeps the index mapping described in the comment there.

The second is the default cost type. In add mode every reply with a non-empty list sets the fee text and mCostTypeId to the first entry. Suppose the first reply brings cost types with ids 3 and 5 but no regions, the user picks 5, and then taps the house row. With the present condition, the reload would quietly put the choice back to 3. With the extra test that mCostTypeId is still 0, it stays at 5. On a first load the id is 0, so the default is applied exactly as before.

Take the plain failure case. The opening request fails, feeTypeList has size 0, and the user taps the fee row. Today pvNoLinkOptionss receives an empty list and is shown. With the change, the row's id is stored and initNet runs with the spinner showing. If the reply holds types 3 and 5, the first becomes the default and the fee picker then opens with both. If that request fails too, the existing failure handling runs and no picker appears; the next tap tries again.

A successful reply can still contain nothing for the tapped row, or no data object at all. The call that finishes the job therefore sits after the data check and inside the success branch, so it covers both. It tests the list before it opens anything and otherwise shows a short toast. That test also prevents a loop: opening goes back through onClick, which would start another reload if the list were still empty. API errors keep their own branch and their own messages.

Going back through onClick rather than moving the two picker bodies into new methods is deliberate. It reuses the slectNum assignment and the fresh hand-over of the lists, so a picker opened after a reload behaves the same as one opened by a tap. Nothing changes for the screens that start this one with startActivityForResult, since no intent extra and no result code is involved.

Tests should pin down a few cases: a tap with empty lists issues one request and opens the matching picker on success; a tap with loaded lists issues none; an empty reply gives the toast and no picker; two successful replies in a row leave one entry per community; and a chosen cost type survives a reload started from the house row. The opening load on its own must never open a picker.

@@ -144,6 +144,10 @@
 
     @Override
     protected void initNet() {
+        // Taken over by this request, so the load at start opens no picker and a failed reload
+        // leaves nothing behind for a later one.
+        final int pendingRow = mPendingRow;
+        mPendingRow = 0;
         // Dismissed at the start of both onResponse and onFailure, so the spinner closes whichever
         // way the call ends.
         loadingDialog.show();
@@ -174,12 +178,17 @@
                                 }
                                 // In add mode the first cost type becomes the default, so save has
                                 // a parentId even if the user never opens the fee picker. With an
-                                // empty list, mCostTypeId stays 0.
-                                if (flagStatus == 0) {
+                                // empty list, mCostTypeId stays as it was. A reload keeps the cost
+                                // type that is already chosen.
+                                if (flagStatus == 0 && mCostTypeId == 0) {
                                     mTvFeeType.setText(mCostTypeList.get(0).getCostTypeName());
                                     mCostTypeId = mCostTypeList.get(0).getCostTypeId();
                                 }
                             }
+                            // Emptied first, because a reload would otherwise add to the old
+                            // entries and break the match with mRegionList.
+                            options1Items.clear();
+                            options2Items.clear();
                             // Builds two parallel lists indexed like mRegionList. options1Items
                             // holds one entry per community and options2Items one list of house
                             // names per community, so picker index i maps back to
@@ -203,6 +212,7 @@
                             }
 
                         }
+                        openPendingPicker(pendingRow);
                     } else {
                         // A reply flagged login-only shows its message and logs out; any other API
                         // error is only toasted.
@@ -242,17 +252,27 @@
                 mTvOpen.setSelected(false);
                 break;
             case R.id.ll_fee_type:
+                // Without cost types there is nothing to pick, so they are requested again.
+                if (feeTypeList.isEmpty()) {
+                    reloadChoices(R.id.ll_fee_type);
+                    break;
+                }
                 // Marks the fee type picker as the one opened. pvNoLinkOptionss answers through
                 // its own listener, which does not read this value.
                 slectNum = 2;
                 if (pvNoLinkOptionss != null) {
                     // The list is handed over on each open, so cost types loaded after the picker
-                    // was built still appear. Before initNet's reply arrives the list is empty.
+                    // was built still appear.
                     pvNoLinkOptionss.setNPicker(feeTypeList, null, null);
                     pvNoLinkOptionss.show();
                 }
                 break;
             case R.id.tv_house_name:
+                // Same as the fee row: missing regions are requested again.
+                if (options1Items.isEmpty()) {
+                    reloadChoices(R.id.tv_house_name);
+                    break;
+                }
                 slectNum = 1;
                 if (pvNoLinkOptions != null) {
                     // Passed fresh on each open so regions that initNet added after the picker was
@@ -357,6 +377,35 @@
     }
 
     /**
+     * Id of the row tapped while its choices were missing, 0 if none. initNet takes it over and
+     * resets it.
+     */
+    private int mPendingRow = 0;
+
+    /**
+     * Requests the picker choices again and remembers which row's picker to open afterwards.
+     */
+    private void reloadChoices(int rowId) {
+        mPendingRow = rowId;
+        initNet();
+    }
+
+    /**
+     * Opens the picker of the given row after a reload, or tells the user that there is still
+     * nothing to choose. Does nothing for 0. The lists are checked before onClick is called, so an
+     * empty reply cannot start another reload.
+     */
+    private void openPendingPicker(int rowId) {
+        if (rowId == R.id.ll_fee_type && !feeTypeList.isEmpty()) {
+            onClick(mLlFeeType);
+        } else if (rowId == R.id.tv_house_name && !options1Items.isEmpty()) {
+            onClick(mTvHouseName);
+        } else if (rowId != 0) {
+            Toasty.normal(AddWaterMeterActivity.this,"暂无可选数据",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Checks that the fields are non-empty and that the price is a number, in the order name,
      * price, house. Only the first failing field is toasted. Returns true if one is missing or
      * invalid and false if all are valid.
